The observer that keeps the editor's undo, redo and reset icons in step spells out the same rule twice. Each mode decides the reset icon with its own nested if/else chain and repeats the long cast-and-lookup expression for every icon. The two chains phrase the redo condition differently ("== 0" in one, "< 1" in the other), so the rule can easily drift when someone edits one mode and not the other. Restructure the observer so that the history thresholds and the reset rule are each defined once and shared by both modes. The icons shown must stay exactly as they are today.

Today onChanged handles two modes. Mode 0 receives the undo list and mode 1 receives the redo list. Each mode picks an image for its own icon, then picks the reset image. In mode 0 the undo list counts as usable at two entries or more (the branch is taken when `it.size() < 2`). When it is not usable, the code also reads `redoList` from the activity and shows 2131231413 only if that list has size 0. Mode 1 treats the redo list as usable at one entry or more (the branch is taken when `it2.size() < 1`). When it is not usable, the code reads `undoList` and shows 2131231413 only if its size is below 2. Every other path shows 2131231414.

Taken together, both modes apply one rule. The reset icon is active when the undo list has at least two entries or the redo list has at least one. Nothing in the code states that rule, though. Each mode encodes it as its own early-return tree. The redo condition is written as `== 0` in one place and `< 1` in the other, and the threshold 2 appears in two unrelated comparisons. Each of the ten image assignments repeats the full cast of `target` to `EditorActivity` and the `findCachedView` lookup. That makes the real logic hard to see and easy to break in only one mode.

I plan to name the two thresholds once, as `MIN_UNDO_SIZE` and `MIN_REDO_SIZE`, and phrase both checks as "size is at least the threshold". Three small private helpers do the rest. One casts `target`, one sets an image on a cached view, and one applies the reset rule from a single boolean. Each mode then computes whether its own list is usable, sets its icon with a conditional, and passes the reset helper "mine is usable, or the other one is". Because `size()` is never negative, `redoList.size() == 0` is equivalent to `!(redoList.size() >= 1)`, so the reset decision is unchanged.

I considered passing both sizes to a shared helper and letting it decide. That would make mode 0 read `redoList` even when the undo list alone already settles the outcome, and mode 1 would do the same with `undoList`. The present code never touches the other list in that case. Keeping the `||` inside each mode preserves that short-circuit, so the other list is read exactly when it is read today. I also leave the image ids inline in the conditionals instead of adding six constants. The thresholds are the part that has drifted, and they are what needs a single definition.

Order of effects stays as it is. In each mode the own icon is set first, and only then is the other list consulted and the reset icon set. A `target` that is not an `EditorActivity` still fails on the first cast, now inside the helper. The `(LinkedList) obj` casts stay where they are, so a wrong value type still throws ClassCastException. The default branch still throws NullPointerException. The constructor, the public fields and the generic signature are untouched, so the two observer registrations in the activity keep compiling and behaving as they do.

Here is mode 0 with an undo list of size 1 and an empty redo list. Today the undo icon becomes 2131231411, the size-0 check on `redoList` passes, and the reset icon becomes 2131231413. Under the new lines `canUndo` is false and the undo icon is 2131231411. Then `redoList.size() >= 1` is false, so `updateReset(false)` sets 2131231413. With an undo list of size 3, both versions set 2131231412 and 2131231414 without looking at `redoList`.

Here is mode 1 with an empty redo list and `undoList` of size 2. Today the redo icon becomes 2131231409, `undoList.size() < 2` is false, and the reset icon is 2131231414. Under the new lines `canRedo` is false and the redo icon is 2131231409. Then `undoList.size() >= 2` is true, so the reset icon is again 2131231414.

A test should drive both modes across the boundary sizes: undo 1 and 2, redo 0 and 1, each combined with the other list on either side of its threshold. It should assert all three icons. It should also check that the other list is left unread when the observed list is already usable. The existing comments about the size-2 threshold and about reading the other list from the activity remain true, and I keep them next to the new checks.

@@ -15,6 +15,11 @@
 import androidx.lifecycle.Observer;
 
 public final class UndoRedoObserver<T> implements Observer {
+    // The undo list needs at least this many entries before an undo is possible.
+    private static final int MIN_UNDO_SIZE = 2;
+    // The redo list needs at least this many entries before a redo is possible.
+    private static final int MIN_REDO_SIZE = 1;
+
     public final int mode ;
     public final Object target;
 
@@ -31,36 +36,20 @@
                 LinkedList it = (LinkedList) obj;
                 // The threshold here is two entries, not one. For example, a list of size 1 sets
                 // the undo icon to 2131231411 and then checks redoList to pick the reset icon.
-                if (it.size() < 2) {
-                    ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_undo)).setImageResource(2131231411);
-                    // Reads the other list directly from the activity rather than from the
-                    // observed value, so the reset icon reflects whatever redoList holds at this
-                    // moment.
-                    if (((EditorActivity) target).redoList.size() == 0) {
-                        ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_reset)).setImageResource(2131231413);
-                        return;
-                    }
-                    ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_reset)).setImageResource(2131231414);
-                    return;
-                }
-                ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_undo)).setImageResource(2131231412);
-                ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_reset)).setImageResource(2131231414);
+                boolean canUndo = it.size() >= MIN_UNDO_SIZE;
+                setIcon(R.id.iv_undo, canUndo ? 2131231412 : 2131231411);
+                // Reads the other list directly from the activity rather than from the
+                // observed value, so the reset icon reflects whatever redoList holds at this
+                // moment. redoList is only read when the undo list alone is not enough.
+                updateReset(canUndo || ((EditorActivity) target).redoList.size() >= MIN_REDO_SIZE);
                 return;
             case 1:
                 LinkedList it2 = (LinkedList) obj;
                 // The redo list uses a threshold of one. The check on undoList below uses two,
                 // matching the undo threshold in mode 0.
-                if (it2.size() < 1) {
-                    ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_redo)).setImageResource(2131231409);
-                    if (((EditorActivity) target).undoList.size() < 2) {
-                        ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_reset)).setImageResource(2131231413);
-                        return;
-                    }
-                    ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_reset)).setImageResource(2131231414);
-                    return;
-                }
-                ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_redo)).setImageResource(2131231410);
-                ((NoCrashImageView)((EditorActivity) target).findCachedView(R.id.iv_reset)).setImageResource(2131231414);
+                boolean canRedo = it2.size() >= MIN_REDO_SIZE;
+                setIcon(R.id.iv_redo, canRedo ? 2131231410 : 2131231409);
+                updateReset(canRedo || ((EditorActivity) target).undoList.size() >= MIN_UNDO_SIZE);
                 return;
             default:
                 // Any mode other than 0 or 1 throws NullPointerException.
@@ -68,4 +57,13 @@
         }
 
     }
+
+    private void setIcon(int viewId, int resId) {
+        ((NoCrashImageView)((EditorActivity) target).findCachedView(viewId)).setImageResource(resId);
+    }
+
+    // The reset icon is active whenever either history list has something to step through.
+    private void updateReset(boolean active) {
+        setIcon(R.id.iv_reset, active ? 2131231414 : 2131231413);
+    }
 }
